Deleting works on the manage page is too easy to trigger and too easy to break. One tap on the delete button starts removing every selected work at once, with no chance to back out, and the deletion cannot be undone. While the blocking progress overlay is up, the back arrow and the system back key still close the page. The running deletion then reports into a page that is already gone. The page should ask for confirmation, naming how many works will go, and should stay open and refuse a second start while a deletion runs.

Today the delete branch of onClick does two things. It refuses an empty selection with the toast "请选择要删除的作品". Otherwise it at once makes deleteProgressText, deleteProgress and blockerView visible and calls adapter.doDeletions with a MiscActionRunnable carrying code 7. Nothing stands between the tap and the irreversible call. If a user has three works selected and brushes the button, all three are gone. For a page whose only job is deleting the user's own works, that is the weakest point of the flow.

The second gap is what happens while the deletion runs. The back branch of onClick calls finish() with no condition. The activity does not override onBackPressed, so the system back key also finishes it. MiscActionRunnable later hides blockerView, deleteProgress and deleteProgressText on the page it was given. If the page has been finished in the meantime, that work lands on a dead activity, and the user never sees whether the deletion finished. The overlay is meant to be blocking, but probably only for touches on the grid. It does nothing against the back key, and it may not cover the header buttons at all.

I want one coherent deletion flow. A tap on delete asks first. Only a confirmed answer starts the work. While the work runs, the page cannot be left through either back path, and the delete action cannot be started a second time.

The first design question is how the page knows a deletion is running. The obvious move is a boolean field set before doDeletions and cleared when it finishes. But the clearing happens in MiscActionRunnable, which only sets the three overlay views to GONE. It knows nothing about a new field, and I am not going to touch it from this page. A field set here would never be cleared, and the page would lock itself forever after the first deletion. The overlay visibility, though, is exactly the state that both sides already agree on. So the check is simply "is blockerView visible". I make it a small public isDeleting() that also tolerates a null blockerView, because onClick could in theory run before onCreate has bound it. That keeps the existing completion path fully intact: when MiscActionRunnable hides the overlay, the page is unlocked again with no extra wiring.

Relying on visibility means the starting state must be known. Today onCreate only looks the three overlay views up and trusts the layout's initial visibility. I add three explicit setVisibility(View.GONE) calls right after the lookups, with a comment saying the overlay doubles as the running state. If the layout already hides them, this changes nothing. If it ever does not, the page would otherwise come up believing a deletion is in progress and refuse to close.

For the confirmation I use AlertDialog from androidx.appcompat, the same library the activity already extends from. That means one new import for the dialog and one for DialogInterface, for the positive-button listener. I write the listener as an anonymous class rather than a lambda, because the file uses no lambdas elsewhere. The message carries the count taken from adapter.selectedPhotos.size(). The texts follow the page's existing Chinese strings: title "删除作品", message "确定删除选中的 N 个作品吗？删除后无法恢复。", negative "取消" with a null listener so it just dismisses, and positive "删除". Cancelling or dismissing leaves the selection untouched, so the user can adjust it and try again.

The dialog is kept in a private field, deleteConfirmDialog. This serves two purposes. showDeleteConfirm returns early if a dialog is already showing, so a quick double tap cannot stack two dialogs. And the page can dismiss it in onDestroy, which avoids a leaked window when the activity goes away with the question still open. I override onDestroy, dismiss the dialog if it is showing, null the field, and then call super.onDestroy().

The code that actually starts the work moves into a private startDeletion(). It contains the same three setVisibility(View.VISIBLE) calls and the same adapter.doDeletions(new MiscActionRunnable(this, 7)) as today, including the existing comment about code 7. So what the adapter receives and how completion is reported stay as they are. It first returns when isDeleting() is already true or the activity isFinishing(). A positive tap arriving as the page closes should not start a deletion nobody will see finish. I deliberately do not recheck the selection there. The dialog is modal, so the grid cannot be changed while it is open, and the empty check in onClick has already run just before the dialog was built.

onClick itself keeps its shape. The back branch now checks isDeleting() first. If a deletion is running, it shows a toast "正在删除，请稍候" and returns; otherwise it calls finish() as before. The delete branch returns silently when isDeleting() is true, because a second tap on an active overlay needs no message. It then keeps the empty-selection toast and comment unchanged, and finally calls showDeleteConfirm with the current count instead of starting the work directly. The same toast text is used in onBackPressed, which I override to swallow the system back key while the overlay is visible and to defer to super.onBackPressed() otherwise. The toast text sits in one private constant so the two back paths cannot drift apart.

The header comment of the class says the delete button "refuses an empty selection; otherwise it shows a blocking progress overlay". That becomes false. I rewrite it to say that a confirmation comes first, and that leaving and restarting are refused while the overlay is up.

Walking through examples makes the difference concrete. Say three works are selected and the user taps delete. Today the overlay appears and doDeletions runs immediately. With the change, a dialog appears reading "确定删除选中的 3 个作品吗？删除后无法恢复。". Tapping "取消" closes it with the overlay still hidden, isDeleting() false and the three works still selected. Tapping "删除" produces exactly today's overlay and call. Now suppose, mid-deletion, the user presses the system back key. Today the activity finishes and MiscActionRunnable later updates views of a finished page. With the change, blockerView is VISIBLE, so isDeleting() is true, the toast appears and the page stays. Once MiscActionRunnable sets blockerView to GONE, the next back press finishes normally.

Some edge cases remain. With an empty selection nothing changes: the same toast, no dialog, no overlay. If the activity is recreated during a deletion, for example by rotation, the new instance hides the overlay in onCreate. It is therefore unlocked, which matches today's behaviour for a fresh page. The public fields and parseWorks are untouched, so ManageWorkScrollListener, UiTask, MyWorkPageCallback and MiscActionRunnable keep reading and writing them exactly as before. The adapter constructor call and the fetch in onCreate are also unchanged.

A test should pin down several things. A non-empty selection produces a dialog and no doDeletions call until the positive button is pressed. The negative button leaves blockerView GONE. While blockerView is VISIBLE, both the back button and onBackPressed leave the activity not finishing. Once the overlay is hidden again, both close the page. An empty selection still produces only the toast.

@@ -3,11 +3,13 @@
  * token from PrefsHelper's preferences and attaches a ManageWorksAdapter over workList and a
  * ManageWorkScrollListener. When a token exists, it asks RemoteApi for the user's templates with a
  * MyWorkPageCallback. parseWorks converts JSON items into MyWorksPhoto entries. The delete button
- * refuses an empty selection; otherwise it shows a blocking progress overlay and calls
- * adapter.doDeletions with a MiscActionRunnable.
+ * refuses an empty selection; otherwise it asks for confirmation, and only a confirmed deletion
+ * shows the blocking progress overlay and calls adapter.doDeletions with a MiscActionRunnable.
+ * While that overlay is visible the page cannot be left and no second deletion can start.
  */
 package site.zallavo.smartcamera.pages;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,17 @@
     public TextView deleteProgressText;
     public View blockerView;
 
+    /**
+     * Shown when the user tries to leave while a deletion is still running.
+     */
+    private static final String DELETING_HINT = "正在删除，请稍候";
+
+    /**
+     * Confirmation shown before a deletion starts; kept so a double tap cannot stack a second one
+     * and so it can be dismissed together with the page.
+     */
+    private AlertDialog deleteConfirmDialog;
+
 
 
     /**
@@ -96,22 +110,72 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_manage_back) {
+            // Leaving while a deletion runs would drop the page its result is reported to.
+            if (isDeleting()) {
+                AppUtils.showToast(this, DELETING_HINT);
+                return;
+            }
             finish();
             return;
         } else if (id == R.id.del) {
+            // A tap while the overlay is up must not start another deletion.
+            if (isDeleting()) {
+                return;
+            }
 
             // An empty selection only shows a toast and starts no deletion.
             if (adapter.selectedPhotos.size() == 0) {
                 AppUtils.showToast(this, "请选择要删除的作品");
                 return;
             }
-            deleteProgressText.setVisibility(View.VISIBLE);
-            deleteProgress.setVisibility(View.VISIBLE);
-            blockerView.setVisibility(View.VISIBLE);
-
-            // MiscActionRunnable with code 7 is what the adapter gets to run for this deletion.
-            adapter.doDeletions(new MiscActionRunnable(this, 7));
-        }
+            showDeleteConfirm(adapter.selectedPhotos.size());
+        }
+    }
+
+    /**
+     * A deletion counts as running while the blocking overlay is shown; MiscActionRunnable hides
+     * the overlay again once the adapter is done, which also ends this state.
+     */
+    public boolean isDeleting() {
+        return blockerView != null && blockerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks before removing works, since a deletion cannot be undone. Only the positive button
+     * starts it; cancelling or dismissing leaves the selection as it is.
+     */
+    private void showDeleteConfirm(int count) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除作品")
+                .setMessage("确定删除选中的 " + count + " 个作品吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeletion();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Shows the blocking progress overlay and hands the selection to the adapter. Nothing starts
+     * if a deletion is already running or the page is closing.
+     */
+    private void startDeletion() {
+        if (isDeleting() || isFinishing()) {
+            return;
+        }
+        deleteProgressText.setVisibility(View.VISIBLE);
+        deleteProgress.setVisibility(View.VISIBLE);
+        blockerView.setVisibility(View.VISIBLE);
+
+        // MiscActionRunnable with code 7 is what the adapter gets to run for this deletion.
+        adapter.doDeletions(new MiscActionRunnable(this, 7));
     }
 
     @Override
@@ -147,6 +211,10 @@
         deleteProgress = findViewById(R.id.delete_progress);
         deleteProgressText = findViewById(R.id.delete_progress_text);
         blockerView = findViewById(R.id.blocker_view);
+        // The overlay doubles as the "deletion running" state, so it starts hidden.
+        deleteProgressText.setVisibility(View.GONE);
+        deleteProgress.setVisibility(View.GONE);
+        blockerView.setVisibility(View.GONE);
         ManageWorkScrollListener scrollListener = new ManageWorkScrollListener(this);
         recyclerView.addOnScrollListener(scrollListener);
         workList.clear();
@@ -159,4 +227,26 @@
             photoApi.fetchUserTemplatesWithoutImages(token, DEFAULT_CODE ,new MyWorkPageCallback(this));
         }
     }
+
+    /**
+     * The system back key is held back like the back button while a deletion is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeleting()) {
+            AppUtils.showToast(this, DELETING_HINT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
